The complication names sent back to the caller come out in whatever order the selection map iterates, not in the order shown on screen. The last row only maps back correctly when the list has exactly ten entries. Return names in list order, for any list length.

Today turnParentActivity walks selectedItems.keySet() and turns each key back into a name. It swaps NO_COMPLICATION_CODE ("10000") for types.length and indexes types[key - 1]. The comment there already admits the names come out in HashMap order rather than list order. So the comma-joined CONTENT the caller receives can list the same picks in a different order from one run to the next, and in a different order from the screen. The last row also relies on a coincidence. Its key is its row number times 1000, and that equals "10000" only when there are ten types. With twelve types the last key would be "12000", which misses the swap and makes Integer.valueOf index types[11999].

I want the result to follow the list. The simplest way is to iterate positions 0 to types.length - 1 and build each row's key the same way the adapter's getView builds it: position + 1, or (position + 1) * 1000 for the last row. When selectedItems contains that key, I append types[position]. Sorting the keys numerically would still need the special case for the last row, and it would still break for other lengths. Looping over rows removes the dependency on NO_COMPLICATION_CODE entirely. The constant stays public because other code may refer to it, but its comment has to stop claiming that turnParentActivity swaps it.

A key that matches no row is now skipped instead of being used as an index. An empty selection still leaves resultBuilder empty and takes the else branch with an empty CONTENT. bts_map is still produced from the same selectedItems, so the JSON round trip is unchanged. A test should put "9" and "10000" into the map with ten types and expect the ninth name followed by the tenth in CONTENT.

For example, with ten types and picks {"3", "7"}, both versions give "types[2],types[6]". With picks {"9", "10000"}, the present loop can emit the tenth name before the ninth, depending on the map's iteration order. The new loop always gives "types[8],types[9]". With twelve types and the last row picked, the present code throws, and the new code returns types[11].

@@ -42,8 +42,8 @@
     ComplicationChoiceAdapter adapter;
     private ListView listView;
     /**
-     * Key that stands for the last entry of the type array; turnParentActivity swaps it for the
-     * array length before indexing.
+     * Key of the last entry when the type array has ten entries (the adapter keys the last row as
+     * its row number times 1000). turnParentActivity no longer depends on it.
      */
     public static final String NO_COMPLICATION_CODE = "10000";
     /**
@@ -137,16 +137,20 @@
         resultBuilder = new StringBuilder();
         String[] types = getResources().getStringArray(R.array.user_complication_type);
 
-        // Each key maps to one name: key "3" gives types[2]. Key "10000" becomes the array length,
-        // so with 10 types it gives types[9], the last one. Names come out in HashMap order, not
-        // list order.
-        for (String s : selectedItems.keySet()) {
-            if (NO_COMPLICATION_CODE.equals(s)) {
-                s = String.valueOf(types.length);
-            }
-            int clickItem = Integer.valueOf(s);
-            resultBuilder.append(types[clickItem - 1]);
-            resultBuilder.append(",");
+        // Names come out in list order. Each row's key is built as the adapter builds it: the
+        // 1-based row number, or that number times 1000 for the last row. Keys that match no row
+        // are left out.
+        for (int position = 0; position < types.length; position++) {
+            String key;
+            if (position == types.length - 1) {
+                key = String.valueOf((position + 1) * 1000);
+            } else {
+                key = String.valueOf(position + 1);
+            }
+            if (selectedItems.containsKey(key)) {
+                resultBuilder.append(types[position]);
+                resultBuilder.append(",");
+            }
         }
 
         // The launching intent is reused as the result, so its original extras travel back with
